Include rules based on annotations give wrong answers for property accessors. If only the getter of a property carries an included annotation, the setter is watched too, and the other way round, so users get reports on accessors they never opted in. An accessor should follow its own annotations and those of its property, not those of its sibling. An accessor judged without its property should also honour annotations on the property's expect declaration and, at top level, rules naming the JVM file facade class. Results for properties themselves must stay as they are.

The annotation half of includes rests on a helper that treats a property as annotated when the property itself, its getter or its setter carries an included annotation. For a property that is sensible: the property is the unit a user thinks of, and marking one accessor is a way of opting it in. The trouble starts where the same helper is reused for an accessor. When the symbol is an accessor and has no annotation of its own, includes passes the accessor's propertySymbol to that helper, and the helper looks at both accessors again. The sibling's annotation comes back through the property and is credited to the wrong accessor.

Take an included pattern that matches com.example.Tracked, no included names, and a mutable property size with the annotation on its getter only. Today, includes for the setter finds nothing on the setter, then asks about the property, finds the annotation on the getter and answers true. What I want is false for the setter, and true for the getter and for size itself. If the annotation sits on size directly, both accessors should still be included, because an annotation on the property speaks for all of it.

Fixing includes alone is not enough. includesAny asks every symbol of the chain, and a chain that starts at an accessor probably holds the property as well. With the setter, size and the file in the chain, the setter would now say false, but size would still say true because of its getter, and the chain as a whole would be included exactly as before. So the chain check must not ask the property for its verdict when one of its accessors is already there to be judged.

Leaving the property out in that situation loses nothing else. Included names are matched through filterName, which for an accessor is the name of its property, so a name rule that would have hit size hits the setter too. The property's own annotations are part of the accessor's verdict. The only thing that drops out is the sibling's annotation, which is precisely what should. A chain without accessors is asked in full, as now.

The expect side has a related gap. includes looks up the matched expect declaration of the symbol it is given, so for an accessor it asks about the accessor itself. Expect and actual declarations are probably matched at the level of the property, in which case that lookup finds nothing for an accessor. Inside a chain this is masked today by the property, which gets its own lookup. Once the property is skipped in favour of its accessor, the mask is gone, and an actual getter whose expect property is annotated would silently fall out. The accessor therefore has to go through its property to reach the expect declaration.

On the expect property the same rule should hold as on the actual one: its own annotations count, and so do those of the accessor of the same kind, but not the other one. If the expect property is marked on its getter only, the actual getter is included and the actual setter is not. There is an awkward case where the expect declaration is a val and the actual one is a var. The setter then has no counterpart, and the right answer is to look only at the expect property and what encloses it, not to fall back to its getter. Declarations enclosing the expect property keep counting, as they do for every other symbol.

I prefer a separate path for accessors over adding a flag to the existing helper. The helper's rule is right for properties, and for any other symbol it comes down to the symbol's own annotations. An accessor asks a different question, with four sources on the actual side and the expect side together, and a flag would have to be threaded through both the direct check and the expect check. Two small functions with the split made once in includes read more plainly, and the check on enclosing declarations can be shared between them.

Another option is to stop a property from being included through its accessors at all. That would make the chain problem vanish, but it would change the answer for size itself, which the existing comment states as intended. I also know that a class can be examined through its members, with includes asked about each one, so that narrowing would probably reach further than accessors. I keep the property's verdict untouched.

The facade rule needs the same care for accessors. facadeClassName gives up when the chain has neither a named function nor a property. A chain of just a top-level getter and its file therefore has no facade name, although the getter is compiled into that same class. With a file Sizes.kt in com.example and no JvmName, a rule on com.example.SizesKt does not apply to that chain today; it should, for exclusion as well as inclusion. Counting an accessor as a facade member is enough, and the checks for classes, for the file symbol and for a JVM module that is not common stay in front of or behind it as they are.

Nested accessors deserve a thought. A chain can in principle hold more than one accessor, for instance when something is declared inside a getter. I collect the properties of all accessors in the chain rather than only the first, so each property is judged through the accessor that is actually on the path. Enclosing classes and the file are still asked normally, so an annotated class includes both accessors of its properties.

No signature changes, and exclusion by name still takes precedence in watches. What a caller notices is that an accessor is no longer included solely because of its sibling, and that a lone accessor can now be reached through the expect property or a facade rule.

Tests should pin down the getter-only and setter-only cases in both directions, once through includes and once through a chain that also holds the property, plus the annotation on the property itself. For multiplatform code I would cover an annotated expect property, an expect property annotated on one accessor, and the val-to-var case. A facade pattern against a chain holding only an accessor and its file completes the set, once as an inclusion and once as an exclusion.

@@ -43,13 +43,41 @@
             if (ownName != null && includedNames.matches(ownName)) return true
         }
         if (includedAnnotations.isEmpty()) return false
+        return when (symbol) {
+            is FirPropertyAccessorSymbol -> isAccessorIncludedByAnnotation(symbol)
+            else -> isIncludedByAnnotation(symbol)
+        }
+    }
+
+    private fun isIncludedByAnnotation(symbol: FirBasedSymbol<*>): Boolean {
         if (hasIncludedAnnotationOnSelfOrAccessor(symbol)) return true
-        if (symbol is FirPropertyAccessorSymbol && hasIncludedAnnotationOnSelfOrAccessor(symbol.propertySymbol)) return true
         // An actual declaration also counts when its expect counterpart, or a declaration enclosing it,
         // carries an included annotation.
         val expected = symbol.getSingleMatchedExpectForActualOrNull() ?: return false
         if (hasIncludedAnnotationOnSelfOrAccessor(expected)) return true
-        return expected.enclosingDeclarationsOfSymbol().any { it.hasIncludedAnnotation() }
+        return hasIncludedAnnotationOnEnclosing(expected)
+    }
+
+    // An accessor follows its own annotations and those of its property, but never those of the sibling accessor.
+    // The expect counterpart is looked up through the property and is held to the same rule.
+    private fun isAccessorIncludedByAnnotation(accessor: FirPropertyAccessorSymbol): Boolean {
+        val property = accessor.propertySymbol
+        if (accessor.hasIncludedAnnotation() || property.hasIncludedAnnotation()) return true
+        val expected = property.getSingleMatchedExpectForActualOrNull() ?: return false
+        if (expected.hasIncludedAnnotation()) return true
+        if (expected is FirPropertySymbol) {
+            // Absent when, for example, an expect `val` is actualized by a `var` and the setter is being judged.
+            val expectedAccessor = expected.accessorOfSameKind(accessor)
+            if (expectedAccessor?.hasIncludedAnnotation() == true) return true
+        }
+        return hasIncludedAnnotationOnEnclosing(expected)
+    }
+
+    private fun FirPropertySymbol.accessorOfSameKind(accessor: FirPropertyAccessorSymbol): FirPropertyAccessorSymbol? =
+        if (accessor.isGetter) getterSymbol else setterSymbol
+
+    private fun hasIncludedAnnotationOnEnclosing(symbol: FirBasedSymbol<*>): Boolean {
+        return symbol.enclosingDeclarationsOfSymbol().any { it.hasIncludedAnnotation() }
     }
 
     private fun FirBasedSymbol<*>.hasIncludedAnnotation(): Boolean = apiAnnotations().any { annotationCall ->
@@ -58,6 +86,7 @@
     }
 
     // A property also counts as annotated when its getter or setter carries an included annotation.
+    // This is the rule for the property itself; its accessors are judged by [isAccessorIncludedByAnnotation].
     private fun hasIncludedAnnotationOnSelfOrAccessor(symbol: FirBasedSymbol<*>): Boolean {
         if (symbol.hasIncludedAnnotation()) return true
         return when (symbol) {
@@ -77,18 +106,32 @@
     }
 
     fun includesAny(chain: List<FirBasedSymbol<*>>): Boolean {
-        if (chain.any { includes(it) }) return true
+        // A property whose accessor is in the chain is judged through that accessor, which already covers the
+        // name and annotations of the property. Asking the property too would let in the sibling accessor's annotations.
+        val propertiesOfAccessors: List<FirBasedSymbol<*>> = chain
+            .filterIsInstance<FirPropertyAccessorSymbol>()
+            .map { it.propertySymbol }
+        if (chain.any { it !in propertiesOfAccessors && includes(it) }) return true
         if (includedNames.isEmpty()) return false
         // Top-level members may also be included by the name of their JVM file facade class.
         return facadeClassName(chain)?.let { includedNames.matches(it) } == true
     }
 
-    // Fully qualified name of the JVM file facade class that holds a top-level function or property:
+    // Symbols that are compiled into the JVM file facade class when they are declared at top level.
+    private fun FirBasedSymbol<*>.isPossibleFacadeMember(): Boolean = when (this) {
+        is FirNamedFunctionSymbol,
+        is FirPropertySymbol,
+        is FirPropertyAccessorSymbol,
+        -> true
+        else -> false
+    }
+
+    // Fully qualified name of the JVM file facade class that holds a top-level function, property or accessor:
     // the `@file:JvmName` value if present, otherwise the default name derived from the file name.
-    // Returns null for chains inside a class, without a function or property, or outside a JVM module.
+    // Returns null for chains inside a class, without a function, property or accessor, or outside a JVM module.
     private fun facadeClassName(chain: List<FirBasedSymbol<*>>): String? {
         if (chain.any { it is FirClassLikeSymbol<*> }) return null
-        if (chain.none { it is FirNamedFunctionSymbol || it is FirPropertySymbol }) return null
+        if (chain.none { it.isPossibleFacadeMember() }) return null
         val fileSymbol = chain.firstNotNullOfOrNull { it as? FirFileSymbol } ?: return null
         if (!fileSymbol.moduleData.platform.isJvm() || fileSymbol.moduleData.isCommon) return null
         val file = fileSymbol.fir
